The change-password screen does not stop the user from sending the same request twice. After a valid tap on save, the form stays fully editable and the save control stays active until the reply comes back, so a double tap or an impatient second tap posts UpdatePass again with the same old password. Once the first request has changed the password, the second is likely to be rejected, and its error message then appears right after a successful change. Only one change request should be in flight at a time, and the form should become usable again once a reply arrives.

When new_save is tapped and the three fields pass the checks, onClick encodes the old and new passwords with AESUtils, builds the map and calls HttpPost("UpdatePass", map, REPLACE). Nothing records that a request is now outstanding. The fields keep their text, stay enabled, and the next tap runs the same branch again. ObjectMessage is the only place that reacts to the reply. With MsgID 1 it clears password2 and moves to the login screen with finish set to true, and in every case it hands the message to MsgTextUtil.

Take a concrete case. The old field holds "abc123" and both new fields hold "xyz789", and the user taps save twice in quick succession. Today both taps pass every check, so two UpdatePass posts leave with identical oldPassword and newPassword values. The server probably handles the first one, changes the password and answers with MsgID 1. The activity then clears password2 and opens login. The second post still claims "abc123" as the old password, which is no longer true, so it very likely comes back with a different MsgID and an error text. Because the MsgTextUtil call sits after the if and runs for every REPLACE reply, that error is shown as well. The user sees a failure message right after a change that worked, which is exactly the wrong impression for a password screen. The order of the two replies is not guaranteed either, so the error may even arrive first.

The cause is plain: the form has no notion of a pending request. I want one boolean field, submitting, that is true from the moment HttpPost is called until a reply comes back through ObjectMessage. onClick checks it first inside the new_save case and simply breaks if a request is outstanding, so no checks run, no toast appears and nothing is posted. The flag is set just before HttpPost in the branch that actually sends, and it is cleared at the top of ObjectMessage.

Ignoring extra taps alone would fix the duplicate post, but the screen would still look ready while it waits. So the same step that sets the flag also disables old, first, second and the save control, and clearing the flag enables them again. I keep that in one small private method, setSubmitting, so the flag and the enabled state cannot drift apart. A disabled view also delivers no clicks, which gives a second layer behind the flag. The flag stays as the real guard, because clicks can already be queued before the view is disabled.

The save field is currently declared as an EditText, even though it is the control that triggers the save and is probably a button in the layout. If the layout view is not an EditText, xUtils cannot assign it to that field, and save probably ends up unset. The rest of the code never uses it, so that has not mattered so far, but now I need to call setEnabled on it. setEnabled is defined on View, so I declare the field as View. That holds whatever control the layout uses. It is private, so nothing outside the class depends on its type.

I clear the flag at the very top of ObjectMessage, before the switch, and not only inside the REPLACE case. Any reply that comes back means the request is no longer pending. BaseActivity probably sends failure replies through this same method as well. Those may carry a different what, and they should not leave the screen locked. This is the one assumption I still have to check: if a transport failure in BaseActivity never reaches ObjectMessage at all, the form would stay disabled until the activity is reopened. A test should cover that path as well as the happy one.

On success, the form is unlocked a moment before goActivity finishes the activity. That does no harm, because the activity is on its way out. On failure, for example a wrong old password, the user gets the server's message as before and can edit the fields again and retry. The checks themselves stay as they are: empty old field, empty new field, empty confirmation, then mismatch, each with its own toast. The existing comment that a tap shows at most one toast and sends nothing is still true. A tap while locked shows nothing and sends nothing.

The map, the keys, the encoding and the endpoint name all stay exactly as they are, so the server sees the same request. The only difference is that it now arrives once per save. The shared preference key and the navigation to LoginActivity are unchanged too. NewSettingActivity still opens this screen through Util.goActivity with no extras, and that keeps working, since the starting state is unlocked with submitting false.

The file's header comment describes what tapping new_save does and how ObjectMessage handles the reply. After this fix that description leaves out the lock, so I add a sentence saying that while a request is waiting the fields and new_save are disabled and further taps are ignored, and that any message reaching ObjectMessage unlocks the form. I also give the new field a short comment saying why it exists.

A test in the style of the existing home test, which reaches this activity through the settings screen, should fill the three fields with matching values and trigger the save click twice. It should then assert that only one UpdatePass request was issued and that the fields report isEnabled false. A second case should deliver a REPLACE reply with a MsgID other than 1 and assert that the fields are enabled again and a further click posts a fresh request. A third case, if BaseActivity allows it, should simulate a failed request and confirm that the form does not stay locked.

With the earlier example, "abc123" and "xyz789" tapped twice now produce one post. The first tap sets submitting and disables the form. The second tap finds submitting true and leaves the switch at once. One reply comes back, and with MsgID 1 only the success path runs, so no stray error text follows it.

@@ -3,7 +3,9 @@
  * the two new entries match. It then encodes the old and new passwords with AESUtils and posts
  * them to UpdatePass with what REPLACE. ObjectMessage parses the reply: on MsgID 1 it empties
  * password2 in shared preferences and opens the login screen, and in every case it passes the
- * message to MsgTextUtil for display.
+ * message to MsgTextUtil for display. While a request is waiting for its reply the form is
+ * locked: the three fields and new_save are disabled and further taps are ignored, so at most
+ * one UpdatePass is in flight. Any message that reaches ObjectMessage unlocks the form again.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -36,6 +38,9 @@
 public class NewNewPasswordActivity extends BaseActivity {
 
     private final int REPLACE = 1;
+    // True from the moment UpdatePass is posted until a reply reaches ObjectMessage. A second
+    // post would carry the same old password and fail once the first one has changed it.
+    private boolean submitting = false;
     @ViewInject(R.id.old_pass)
     private EditText old;
     @ViewInject(R.id.new_pass_first)
@@ -43,7 +48,7 @@
     @ViewInject(R.id.new_pass_second)
     private EditText second;
     @ViewInject(R.id.new_save)
-    private EditText save;
+    private View save;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +57,11 @@
         String s;
         switch (v.getId()) {
             case R.id.new_save:
+                // A change request is already on its way; ignore the tap rather than send the
+                // same passwords a second time.
+                if (submitting) {
+                    break;
+                }
                 o = old.getText().toString();
                 f = first.getText().toString();
                 s = second.getText().toString();
@@ -76,10 +86,24 @@
                     map.put("UserPassword", UserInfo.getInstance().getUserPassword());
                     map.put("oldPassword", opassword);
                     map.put("newPassword", newpassword);
+                    setSubmitting(true);
                     HttpPost("UpdatePass", map, REPLACE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether an UpdatePass request is waiting for its reply. While it is, the three
+     * password fields and the save control are disabled, so the form can neither be changed
+     * nor sent again until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        old.setEnabled(!value);
+        first.setEnabled(!value);
+        second.setEnabled(!value);
+        save.setEnabled(!value);
     }
 
     @Override
@@ -90,6 +114,10 @@
 
     @Override
     protected void ObjectMessage(Message msg) {
+        // Whatever reply arrives, the request that was waiting is over, so the form is usable
+        // again. This runs before the switch so that a reply for a failed request does not
+        // leave the form locked.
+        setSubmitting(false);
 
         switch (msg.what) {
             case REPLACE:
